The banner pager stops at the ends of the adapter. Auto-flow on the last item keeps snapping to the same page and never moves on. Swiping back from the first item or forward from the last one does nothing. A banner is expected to run in a circle, and today that only works if the adapter fakes a huge count. Add an opt-in loop mode, switched on with `setLoop(true)`. In that mode the page after the last item is the first, the page before the first is the last, and out-of-range selections wrap. Behaviour with loop mode off must not change.

The view keeps a window of at most three pages in mLoadedViews. `setSelection` fills that window by looping i from `Math.max(0, position - 1)` to `Math.min(count - 1, position + 1)`. At the ends of the adapter the window therefore shrinks to two pages. On position 0 it holds 0 and 1, with the current page in slot 0. On the last position it holds count - 2 and count - 1, with the current page in slot 1. `snapToScreen` clamps its target to `mLoadedViews.size() - 1`, and the touch handler clamps scrollX to the loaded slots. So a missing neighbour means the page cannot move in that direction at all.

The auto-flow runnable's own comment admits the result. It calls `snapToScreen(mCurrentBufferIndex + 1)` every timeSpan, and on the last adapter item that target is clamped back onto the current slot. The banner then sits on its last image forever, reposting a no-op. Any finite adapter is affected; the only escape is an adapter that reports an enormous count and maps positions modulo the real size, with the caller jumping into the middle via `setSelection(3000)`. That trick works, but it pushes wrapping logic into every adapter and still has an end somewhere.

What I want is a loop mode inside the flow itself. When it is on and the adapter has at least two items, the window always has three slots. Position 0 loads count - 1, 0 and 1. Position count - 1 loads count - 2, count - 1 and 0. The current page is always in slot 1. Everything else then works unchanged. Auto-flow's `mCurrentBufferIndex + 1` always exists. Flings left and right always have a target. The drag clamp in `onTouchEvent` lets the finger pull either neighbour in, because both are loaded.

The harder part is turning the landed slot back into an adapter position. `mScrollStep` does this today with `mCurrentAdapterIndex + mNextScreen - mCurrentBufferIndex`. That only holds while slot numbers and positions grow together, which is exactly what wrapping breaks. With count 10 on position 9, landing on slot 2 would give 10 rather than 0. I could wrap that arithmetic modulo count. But with two items the window is 1, 0, 1: the same position sits in two slots, and offset arithmetic becomes hard to reason about.

Instead I record the adapter position of each slot in a parallel `mLoadedPositions` list, filled in the same loop that fills mLoadedViews and cleared with it. The step runnable then just reads `mLoadedPositions.get(mNextScreen)`. This is safe because `mNextScreen` is clamped to the loaded slots when the snap starts. Any later `setSelection`, whether from the data observer or a caller, goes through `stopScroll`, which resets `mNextScreen` to -1 before the window changes. The field comment on mCurrentAdapterIndex, which says the conversion relies on the two indices matching, has to be rewritten. It will say the index always equals the entry of mLoadedPositions at mCurrentBufferIndex.

In `setSelection`, wrapping happens in two places. First, when loop mode is on and the adapter has any items, the requested position itself is normalised with a small helper, `((index % count) + count) % count`. That way -1 selects the last item, count selects the first, and a caller's `setSelection(3000)` on a five-item adapter lands on 0 rather than loading nothing. I normalise for a count of exactly 1 as well. Otherwise a large position on a one-item adapter would produce an empty loop and no page.

Second, the neighbour range becomes `position - 1` to `position + 1` without clamping when loop mode is on and there are two or more items. Each i goes through the same helper before it reaches `getView` and `mLoadedPositions`. With one item there is nothing to wrap to, so the window stays a single page, as it is today.

The `i == position` test that picks `mCurrentBufferIndex` still compares the unwrapped loop variable with the already normalised position, so it stays correct. I move the `count` lookup above the point where `mCurrentAdapterIndex` is assigned, because the normalised value is what must be stored. Nothing between those lines depends on the order.

With loop mode off, the new branches reduce exactly to the old bounds and the old positions. The only other difference is that `mLoadedPositions` is filled and read. For position 5 of 10 it holds 4, 5, 6, and landing on slot 2 reads 6, just as 5 + 2 - 1 did. For position 0 it holds 0, 1, and slot 1 reads 1, matching 0 + 1 - 0. So callers that never enable the mode see identical behaviour, including the stuck last page during auto-flow, which is documented and now explicitly tied to loop mode being off.

The switch itself is a public `setLoop(boolean)` with an `isLoop()` getter. Changing the flag reloads the window through `setSelection(mCurrentAdapterIndex)`, so turning it on while sitting on an end item immediately loads the wrapped neighbour. Calling it before `setAdapter` is harmless: with no adapter the count is 0, the neighbour range is empty, and nothing is loaded. I considered making wrapping the default. But existing callers use a huge-count adapter and jump to position 3000, and silently normalising their positions would change what they get today, so it stays opt-in.

The indicator keeps receiving `onSwitched` with `mCurrentAdapterIndex`, which in loop mode is now always within the adapter's range. The scroll offsets passed to `onScrolled` still describe motion between neighbouring slots. When a wrap happens, the indicator probably sees the same one-slot slide it sees for any other page change, followed by `onSwitched` with 0. How a dot indicator renders that last-to-first move still has to be checked in its own code.

Two other edge cases need care. When the data set shrinks while loop mode is on, `mDataObserver` calls `setSelection` with a position that may now be out of range, and the normalisation wraps it back in. That is better than the current behaviour, which loads a partial or empty window. With exactly two items, the window 1, 0, 1 asks the adapter for position 1 twice in one pass. The recycled convert views are handed out one per `poll`, so each slot gets its own view. An adapter that caches one view per position would clash, but that is already unsafe with convert views.

Comments need touching in several spots to stay true. The header comment and the class javadoc mention only neighbours within the adapter. The `setSelection` example needs the wrapped windows. The auto-flow runnable's note about staying put now applies only without loop mode. The drag clamp comment in `onTouchEvent` should say that in loop mode both ends of the adapter can be dragged past. The step runnable's example becomes a lookup with a wrapped case.

Concretely, take count 10 and position 9 with loop mode on. The window loads 8, 9 and 0, and the current page is in slot 1. Auto-flow snaps to slot 2, and on landing `mLoadedPositions.get(2)` gives 0. `setSelection(0)` then loads 9, 0 and 1. The same input with loop mode off loads 8 and 9 with the current page in slot 1. The snap target is clamped to slot 1 and the page does not move. As a second example, `setSelection(-1)` with loop mode on and count 10 selects 9, while with loop mode off it loads only position 0 into slot 0 and leaves the stale buffer index.

A test should pin down the loaded positions for position 0, position count - 1 and count 2 in loop mode. It should cover the landed position after a forward snap from the last item and a backward snap from the first. It should check wrapping of out-of-range selections and the single-item case. It should also confirm that with loop mode off the windows and the landed positions are exactly the ones produced today.

@@ -1,6 +1,7 @@
 /*
  * A banner pager built on AdapterView that keeps at most three adapter views alive: the current
- * position and its neighbours. They lie side by side one width apart, scrolled so the current one
+ * position and its neighbours, which wrap around the ends of the adapter in loop mode. They lie
+ * side by side one width apart, scrolled so the current one
  * fills the view. Every page change goes through setSelection, which rebuilds that window. A drag
  * moves scrollX, snapToScreen animates with a Scroller stepped by mScrollStep, and when the
  * animation ends the landed slot is turned back into an adapter position. Touch pauses and resumes
@@ -26,6 +27,7 @@
 
 /**
  * 横向轮播图：一次放当前页和左右各一页，横滑翻页，可定时自动翻到下一页。
+ * 打开循环后，最后一页之后接第一页，第一页之前接最后一页。
  * 横滑时让外面的 ViewPager 和 ListView 不拦截触摸；翻页通知 FlowIndicator。
  */
 public class ViewFlow extends AdapterView<Adapter> {
@@ -42,11 +44,17 @@
 	 * = i * width.
 	 */
 	private final ArrayList<View> mLoadedViews = new ArrayList<View>();
+	/**
+	 * Adapter position shown in each slot of mLoadedViews, in the same order. In loop mode the
+	 * same position can sit in two slots (1, 0, 1 for two items), so mScrollStep turns the landed
+	 * slot into a position through this list rather than by arithmetic.
+	 */
+	private final ArrayList<Integer> mLoadedPositions = new ArrayList<Integer>();
 	/** 当前页在 mLoadedViews 里的位置（指示器据此算滑动的偏移） */
 	int mCurrentBufferIndex;
 	/**
-	 * Adapter position of the current page; mScrollStep's slot-to-position conversion relies on it
-	 * matching mCurrentBufferIndex.
+	 * Adapter position of the current page; always the entry of mLoadedPositions at
+	 * mCurrentBufferIndex.
 	 */
 	private int mCurrentAdapterIndex;
 	/**
@@ -67,12 +75,15 @@
 	private boolean mDragging;
 	private long timeSpan = 3000;
 	private boolean mAutoFlow;
+	/** 首尾相接循环翻页 */
+	private boolean mLoop;
 
 	private final Runnable mAutoFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Reposts itself, so it runs until it is removed. snapToScreen clamps the target to
-			// the loaded slots, so on the last adapter item the page stays put.
+			// the loaded slots, so without loop mode the page stays put on the last adapter item.
+			// In loop mode slot + 1 is always loaded, and after the last item it holds the first.
 			snapToScreen(mCurrentBufferIndex + 1);
 			postDelayed(this, timeSpan);
 		}
@@ -113,6 +124,19 @@
 		this.timeSpan = timeSpan;
 	}
 
+	/** 首尾相接循环翻页：最后一页的下一页是第一页，第一页的上一页是最后一页 */
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			// Reloads the window so an end item gets or loses its wrapped neighbour at once.
+			setSelection(mCurrentAdapterIndex);
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
 		mIndicator = flowIndicator;
 		mIndicator.setViewFlow(this);
@@ -146,31 +170,44 @@
 		return mCurrentBufferIndex < mLoadedViews.size() ? mLoadedViews.get(mCurrentBufferIndex) : null;
 	}
 
-	/** 显示第 position 页（重新放入它和左右两页） */
+	/** 显示第 position 页（重新放入它和左右两页；循环时超出范围的 position 会绕回） */
 	@Override
 	public void setSelection(int position) {
 		stopScroll();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (mLoop && count > 0) {
+			// Any position is accepted and wrapped: -1 is the last item and count is the first.
+			position = wrap(position, count);
+		}
+		// With a single item there is nothing to wrap to, so only one page is loaded.
+		boolean wrapNeighbours = mLoop && count > 1;
 		mCurrentAdapterIndex = position;
 		// Old views go back to getView as convert views in slot order, so the adapter can reuse
 		// them; views left unpolled are dropped.
 		LinkedList<View> recycled = new LinkedList<View>(mLoadedViews);
 		mLoadedViews.clear();
+		mLoadedPositions.clear();
 		// The InLayout variants skip a layout request per child; one requestLayout follows.
 		removeAllViewsInLayout();
-		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		// Example: count 10 and position 5 load 4, 5 and 6, with the current page in slot 1;
-		// position 0 loads 0 and 1, with it in slot 0.
-		for (int i = Math.max(0, position - 1); i <= Math.min(count - 1, position + 1); i++) {
+		// position 0 loads 0 and 1, with it in slot 0. In loop mode the neighbours wrap:
+		// position 0 loads 9, 0 and 1, and position 9 loads 8, 9 and 0, always with the current
+		// page in slot 1.
+		int first = wrapNeighbours ? position - 1 : Math.max(0, position - 1);
+		int last = wrapNeighbours ? position + 1 : Math.min(count - 1, position + 1);
+		for (int i = first; i <= last; i++) {
+			int adapterPosition = wrapNeighbours ? wrap(i, count) : i;
 			if (i == position) {
 				mCurrentBufferIndex = mLoadedViews.size();
 			}
-			View child = mAdapter.getView(i, recycled.poll(), this);
+			View child = mAdapter.getView(adapterPosition, recycled.poll(), this);
 			LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			}
 			addViewInLayout(child, -1, lp, true);
 			mLoadedViews.add(child);
+			mLoadedPositions.add(adapterPosition);
 		}
 		requestLayout();
 		// The width is 0 before the first layout, so onLayout repeats this scroll once the size is
@@ -217,6 +254,11 @@
 		}
 	}
 
+	/** Wraps any index into 0 .. count - 1: -1 gives count - 1, and count gives 0. */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
 	private void snapToScreen(int whichScreen) {
 		if (mLoadedViews.isEmpty()) {
 			return;
@@ -244,8 +286,9 @@
 				postOnAnimation(this);
 			} else if (mNextScreen != -1) {
 				// Turns the landed slot into an adapter position: position 5 in slot 1 that lands
-				// on slot 2 gives 6.
-				int next = mCurrentAdapterIndex + mNextScreen - mCurrentBufferIndex;
+				// on slot 2 gives 6, and in loop mode the last of 10 items landing on slot 2
+				// gives 0. mNextScreen is clamped to the loaded slots, and any reload resets it.
+				int next = mLoadedPositions.get(mNextScreen);
 				mNextScreen = -1;
 				setSelection(next);
 			}
@@ -333,7 +376,8 @@
 				int max = (mLoadedViews.size() - 1) * getWidth();
 				int x = getScrollX() + (int) (mLastMotionX - ev.getX());
 				// The scroll is clamped to the loaded slots, so the finger cannot drag past the
-				// first or last loaded page.
+				// first or last loaded page. In loop mode with two or more items both neighbours
+				// are loaded, so the first and last adapter items can be dragged past.
 				scrollTo(Math.max(0, Math.min(x, max)), 0);
 			}
 			mLastMotionX = ev.getX();
